Reloading the online order list disturbs staff who are working in it. While a search is active, any reload opens the first order of the whole list instead of the first match. A failed reload covers orders that are already loaded with the empty view. When two reloads overlap, the older answer can replace the newer one.

Every reload, including one the host screen asks for, should respect the current search. A failed reload should leave loaded orders in place and show the error message it came with. Late answers must never overwrite newer ones, nor should the failure of a superseded reload matter.

The list reloads often and mostly without the user asking: every time the screen comes back to the front, on a swipe, on a list-changed event and when the host calls reloadData. All of these go through loadData, so whatever loadData does to the screen happens in the middle of someone's work. I read it with that in mind, and three of its outcomes are wrong for a person already looking at orders.

The first is the search. The search method passes the keyword to the adapter, applies the empty-or-first rule to the matches and then forgets the keyword. When a reload succeeds, onResponse hands the whole response to setDataOrigin and selects response.get(0). Nothing there knows that a search is running, so the detail pane jumps to an order that may not match the text at all.

Take three orders A, B and C and a keyword that matches only C. Today search opens C. An event then triggers a reload that returns the same A, B and C, and onResponse calls selected with A. With the keyword remembered, the same response goes into the adapter, the adapter is searched again, the result is just C, and C is what opens. If the reload no longer contains a match, the empty view appears, which is what typing that keyword afresh would give.

The second is failure. onError raises the empty view unconditionally, while the adapter is left as it was. So a list of three good orders disappears behind an empty view because one request failed. An empty view says there are no orders, which is untrue here. It is only right when there really is nothing to show, either before the first successful load or after a load that returned none.

I therefore need to know whether the adapter holds orders from the server, independent of the search. A boolean, hasOrders, set from each accepted response is enough. I don't want to ask the adapter for its item count, because during a search with no matches that count would probably be zero although the orders are there. With hasOrders true a failure touches neither the empty view nor the selection, so a search that currently shows no matches keeps its empty view too.

Keeping the old orders silently would hide that they may be out of date. onError already receives a message that nobody uses, so I show it in a short Toast when it has text and the fragment is resumed. If the screen is behind another one there is no point in interrupting, since coming back reloads anyway. When there are no orders the behaviour stays as it is now: the empty view goes up and no message appears. Whether CommonService also reports errors itself still has to be checked, so the user doesn't get the same text twice.

The third is overlap. Nothing stops a second loadData from starting while the first is still waiting, and the answers are applied in arrival order. Suppose load 1 starts on resume and load 2 starts right after from an event. If load 2 answers with three orders and load 1 then arrives with two, the list falls back to the older two. With numbered loads, shownLoad is 2 when load 1 arrives, 1 is less than 2, and that answer is dropped.

The simplest rule would be to accept only the latest load, but it throws away good data. If load 2 fails first and load 1 then succeeds, load 1 is the best answer available and should be shown. So success and failure get different tests: a success is dropped only when a newer one has already been shown, and a failure counts only when it belongs to the latest load started. An older failure says nothing useful while a newer request is pending or already answered.

Refusing to start a load while another is running is the other obvious option. I reject it because an event may announce a change that the running request has already missed, and skipping it would leave the list stale until the next trigger. Letting both run and sorting out the answers is safer. startLoading and finishLoading stay paired for every load, dropped or not, because I don't know whether the host counts them or merely toggles an indicator.

The load counter is an AtomicInteger. The event subscriber gives no thread mode, so it runs on the posting thread, and two loads must never share a number. The other fields change in the answers, in initView and in search, and the answers probably all arrive on the main thread, as is usual for Volley listeners, so plain fields do there.

The view can be created again on the same fragment instance, and initView then builds a fresh adapter. hasOrders has to go back to false at that point, otherwise a failed first load would leave a blank list with no empty view. The keyword should survive, since the search box is the host's and its text doesn't vanish with this view. A null or empty keyword means no search, and in that case the response is shown directly as today. A null or empty response also skips the second search, so the adapter is never asked to filter a null list because of a reload.

Two assumptions rest on code elsewhere. The adapter's search probably filters what setDataOrigin was given, which its name and the present flow both suggest. The host calls search with a keyword and calls reloadData on its own, and it has to report a cleared box through search with an empty text; if it only called reloadData after clearing, the old keyword would still apply. Both should be confirmed before this goes in.

Outside a search, a successful reload still opens the first order, even if the user had tapped another. Fixing that needs a dependable way to recognise the same order across two responses, which are separate objects, and remembering a position would pick the wrong one as soon as a new order arrives on top. I leave that rule alone rather than guess. The empty-or-first decision is currently written out in both onResponse and search, so I put it in one method that both paths use, which keeps them from drifting apart.

Tests should pin down the answer ordering with a fake service whose listeners can be fired by hand: load 2 then load 1 succeeding leaves load 2's orders, load 2 failing then load 1 succeeding shows load 1's orders, and load 1 failing while load 2 is pending does nothing beyond finishLoading. Beyond that, I want a reload during a search to open the first match, a reload after an empty keyword to open the first order, a failure with orders loaded never to call updateEmptyView, and a failure before any success to call it with true. Each case should also count one finishLoading per startLoading.

@@ -3,11 +3,16 @@
  * through SelfBookingCallBack. loadData fetches the orders from CommonService and hands them to
  * the adapter, then either shows the empty view or selects the first order. It runs on every
  * resume, on swipe-to-refresh, on each OnEventSelfBookingListChanged event and when the host calls
- * reloadData. search filters through the adapter and applies the same empty-or-first rule.
+ * reloadData. search filters through the adapter and applies the same empty-or-first rule. The
+ * keyword outlives the search call, so a reload narrows the new orders by it again. A reload that
+ * fails leaves the orders of the last good one in place, and an answer older than the one already
+ * shown is dropped.
  */
 package vn.com.cyretro.qlnhcom.module.selfbooking;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import butterknife.Unbinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +45,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
 
+    /**
+     * Text of the search in force, null or empty when the whole list is on show.
+     */
+    private String searchKeyword;
+    /**
+     * Number of loads started so far, which is also the number of the latest one. Atomic because
+     * the list-changed event reaches loadData on whatever thread posts it.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the newest load whose orders were handed to the adapter, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * Whether the adapter was given any orders, counted before the search narrows them.
+     */
+    private boolean hasOrders;
+
     private final SelfBookingCallBack selfBookingCallBack;
     private final SelfBookingActivity.ICallback loading;
 
@@ -60,33 +84,75 @@
     }
 
     /**
-     * startLoading is matched by finishLoading on both the error and the success path. On error
-     * the adapter is left untouched and only the empty view is raised. On success with, for
-     * example, three orders, the list is replaced, the empty view is hidden and the first order
-     * opens in the detail pane.
+     * startLoading is matched by finishLoading on both the error and the success path, also for an
+     * answer that is then dropped. Loads may overlap, so each carries its number, by which
+     * onLoadFailed and onLoadSucceeded tell whether its answer still matters.
      */
     private void loadData() {
+        final int load = startedLoads.incrementAndGet();
         loading.startLoading();
         CommonService.getInstance().getListSelfOrder(new IRequestListener<List<OrderOnline>>() {
             @Override
             public void onError(RequestError requestError, String message) {
                 loading.finishLoading();
-                selfBookingCallBack.updateEmptyView(true);
+                onLoadFailed(load, message);
             }
 
             @Override
             public void onResponse(List<OrderOnline> response) {
                 loading.finishLoading();
-                listSelfBookingAdapter.setDataOrigin(response);
-                if (response == null || response.isEmpty()) {
-                    selfBookingCallBack.updateEmptyView(true);
-                } else {
-                    selfBookingCallBack.updateEmptyView(false);
-                    selfBookingCallBack.selected(response.get(0));
-                }
+                onLoadSucceeded(load, response);
             }
         });
     }
+
+    /**
+     * Only the latest load may report a failure; an earlier one has been superseded. Orders that
+     * are already loaded stay as they are and the message tells that they were not refreshed. The
+     * empty view is raised only when there are none.
+     */
+    private void onLoadFailed(int load, String message) {
+        if (load != startedLoads.get()) {
+            return;
+        }
+        if (!hasOrders) {
+            selfBookingCallBack.updateEmptyView(true);
+        } else if (isResumed() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders are dropped only when a newer load has already delivered its own. If load 2 fails and
+     * load 1 answers after it, the orders of load 1 are still the best there are and are shown.
+     */
+    private void onLoadSucceeded(int load, List<OrderOnline> response) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        hasOrders = response != null && !response.isEmpty();
+        listSelfBookingAdapter.setDataOrigin(response);
+        if (hasOrders && !TextUtils.isEmpty(searchKeyword)) {
+            showOrders(listSelfBookingAdapter.search(searchKeyword));
+        } else {
+            showOrders(response);
+        }
+    }
+
+    /**
+     * Raises the empty view when there is nothing to list, otherwise hides it and opens the first
+     * order in the detail pane.
+     */
+    private void showOrders(List<OrderOnline> orders) {
+        if (orders == null || orders.isEmpty()) {
+            selfBookingCallBack.updateEmptyView(true);
+        } else {
+            selfBookingCallBack.updateEmptyView(false);
+            selfBookingCallBack.selected(orders.get(0));
+        }
+    }
+
     public static ListSelfBookingFragment newInstance(SelfBookingCallBack selfBookingCallBack, final SelfBookingActivity.ICallback loading) {
         return new ListSelfBookingFragment(selfBookingCallBack, loading);
     }
@@ -114,6 +180,8 @@
                 selfBookingCallBack.selected(o);
             }
         });
+        // The new adapter has no orders yet. The keyword stays, as the search box is the host's.
+        hasOrders = false;
         rvData.setAdapter(listSelfBookingAdapter);
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -154,6 +222,9 @@
         loadData();
     }
 
+    /**
+     * Keeps the search in force; the host ends it by calling search with an empty keyword.
+     */
     public void reloadData() {
         loadData();
 
@@ -161,16 +232,12 @@
 
     /**
      * For example, a keyword that matches two orders hides the empty view and opens the first of
-     * them; no matches shows the empty view.
+     * them; no matches shows the empty view. The keyword also applies to every later reload until
+     * the next call replaces it.
      */
     public void search(String keyword) {
-        List<OrderOnline> lstData = listSelfBookingAdapter.search(keyword);
-        if (lstData == null || lstData.isEmpty()) {
-            selfBookingCallBack.updateEmptyView(true);
-        } else {
-            selfBookingCallBack.updateEmptyView(false);
-            selfBookingCallBack.selected(lstData.get(0));
-        }
+        searchKeyword = keyword;
+        showOrders(listSelfBookingAdapter.search(keyword));
     }
 
     public interface SelfBookingCallBack {
